The device naming step counts down from 50 characters, but nothing on the screen acts on that limit. Next hands over whatever is in the field, including an empty name, only spaces, or a name past the limit, and moves on at once. The user should be able to continue only with a name that is not blank and has at most 50 characters. Next should look and be unavailable otherwise, and the counter should turn red once the limit is passed. A prefilled name follows the same rules, and an accepted name is passed on exactly as typed.

The screen presents a limit that it never applies. The text change listener computes `50 - it.length` and writes the result into `nameRemaining`, and that is the only place where the length matters. The click listener on `btnNext` reads `userEmail.text`, passes it to `submitEmail` and calls `goNext()` without looking at the content. The counter therefore informs the user, while the button ignores it.

Two inputs show the gap. With an empty field, the counter shows 50, and Next submits an empty string and opens the following step. With 53 characters, the listener computes -3 and the counter shows that number in its usual colour, yet Next submits all 53 characters. If the submission later rejects such a name, this screen does not react, because the completion callback is empty and `goNext()` runs immediately. The only sensible moment to stop a bad name is before the submission.

The rule I want is small: a name is usable when it is not blank and its length is at most 50. I put it in `isUsableName`, so that the appearance of the button and the submission rely on the same condition. The number 50 currently stands in two expressions, one in the listener and one in the posted block. A third copy in the rule would make it easy for the counter and the button to disagree, so all of them use `MAX_NAME_LENGTH`.

The counter, its colour and the button state all depend on the same text, so `showNameState` sets them together. It computes `remaining`, writes the counter text, turns the counter red when `remaining` is below zero, and enables `btnNext` only for a usable name. I also lower the alpha of the button while it is disabled, because I do not know that its background has a distinct disabled look. Without that, a button that ignores taps could simply seem broken.

With the new behaviour, the empty field still shows 50, but Next is disabled and dimmed. The 53-character name still shows -3, now in red, and Next is disabled until three characters are deleted. A 12-character name shows 38 as before, with the normal colour and an enabled button. Exactly 50 characters gives 0, which is not below zero, so the counter keeps its normal colour and the name is accepted.

The obvious alternative is an input filter that stops typing at 50 characters. I decide against it because it would silently cut off a pasted name or an over-long prefilled one, and the user might not notice that the end is missing. It would also do nothing about blank names. The counter can already go below zero, which tells the user exactly how many characters to delete, so a soft limit fits the present display better. If the layout already declares a maximum length, the red state is probably never reached there, and that is worth checking, but the blank rule is needed either way.

Another option is to leave Next enabled and show a message when the name is refused. That needs new wording in every supported language for something the counter and the button can express together. `btnSecondary` has no action today, and I leave it that way. Turning it into a way to skip naming would be a separate product decision, and cancel remains available to a user who does not want to enter a name.

Whitespace needs two decisions. A field holding three spaces is blank, so it shows 47 and Next stays disabled. A name with a leading or trailing space is accepted as it stands, because trimming would change what is submitted without telling the user. The length check also counts every character in the field, just as the counter does, so the button never contradicts the number beside it. Sixty spaces are both blank and too long, and the counter then shows -10 in red.

Prefilling goes through the same path. The posted block first sets the counter to 50 and relies on the change listener to replace that value when the stored name is put into the field. I keep this order and call `showNameState` with an empty string at that point, so a missing device name leaves Next disabled from the start. A stored name of normal length enables the button as soon as the listener runs. A stored name longer than 50 characters appears in full with a red counter, and the user has to shorten it before continuing.

There is a short interval between installing the click listener and running the posted block, in which the button still has the state from the layout. `submitName` therefore checks the name again and returns if it is not usable. For an accepted name it does what the click listener does now: it submits the text with an empty completion callback and navigates without waiting. The one difference in the argument is that a null text becomes an empty string, which is then refused as blank.

The red colour must be reversible, and I do not want to hard-code what the normal colour is. `counterColors` takes the `textColors` of the counter before the change listener is installed, and `showNameState` puts them back whenever the name fits. The value is a colour list and not a view, so keeping it in the fragment does not hold on to an old layout, and it is read again when the listeners are set up for a new view. `TAG` keeps its value, since `BackPressInterceptor` logs with it.

A test should pin down the boundaries: empty text and spaces only keep Next disabled, one letter enables it, 50 characters are accepted, and 51 are refused with -1 shown in red. It should also delete one character from the 51 and expect both the normal colour and the enabled button to return. A final case should submit a name with a trailing space and check that the view model receives it unchanged. It remains to be checked that no later step deliberately relies on receiving an empty name.

@@ -2,11 +2,14 @@
  * Lets the user enter a name for the paired device, with a character counter counting down from
  * 50. It then hands the text to the activity-scoped ChimePairViewModel and replaces itself with
  * ChimePair6Fragment. On load, the field is filled with the device_name held by DeviceBoundStore.
- * Back presses are swallowed, so the only ways out are Next or the cancel action. The cancel
- * action opens MainActivity and finishes the host activity 200 ms later.
+ * Next is disabled while the name is blank or longer than 50 characters, and the counter turns
+ * red once the limit is passed. Back presses are swallowed, so the only ways out are Next or the
+ * cancel action. The cancel action opens MainActivity and finishes the host activity 200 ms later.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.b0210
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The counter's colours from the layout, put back once the name fits the limit again.
+     */
+    private var counterColors: ColorStateList? = null
+
     companion object {
         const val TAG = "ChimePair6Fragment"
+
+        /** Longest name, in characters, that Next accepts. */
+        private const val MAX_NAME_LENGTH = 50
+
+        /** Dims Next while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
 
         fun createInstance(): ChimePair5Fragment {
             return ChimePair5Fragment()
@@ -67,25 +81,22 @@
             ?.addCallback(viewLifecycleOwner,BackPressInterceptor())
 
         binding.btnNext.setOnClickListener {
-            // The completion callback is empty and goNext runs at once, so navigation does not
-            // wait for the submission.
-            mChimePairViewModel.submitEmail(binding.userEmail.text?.toString()) { }
-            goNext()
+            submitName()
         }
         // This button has no action
         binding.btnSecondary.setOnClickListener {
         }
 
+        // Read before the change listener can turn the counter red.
+        counterColors = binding.nameRemaining.textColors
         binding.userEmail.setTextChangeListener {
-            // For example, 12 typed characters show 38.
-            val length = 50 - it.length
-            binding.nameRemaining.text = getNameRemaining(length)
+            showNameState(it.toString())
         }
 
-        // The counter is set to 50 before setText, so the change listener above can replace it
-        // with the value for the prefilled name.
+        // The state of an empty name is shown before setText, so the change listener above can
+        // replace it with the state of the prefilled name.
         binding.root.post {
-            binding.nameRemaining.text = getNameRemaining(50)
+            showNameState("")
             val deviceBoundInfo = DeviceBoundStore.instance.info().value
             // With no stored info or no name, the field starts empty.
             val deviceName = deviceBoundInfo?.device_name ?: ""
@@ -126,6 +137,43 @@
         }, 200)
     }
 
+    /**
+     * Submits the name as typed and moves on. Next is disabled for an unusable name; the check is
+     * repeated here for a tap that arrives before showNameState has run for the first time.
+     */
+    private fun submitName() {
+        val name = binding.userEmail.text?.toString().orEmpty()
+        if (!isUsableName(name)) {
+            return
+        }
+        // The completion callback is empty and goNext runs at once, so navigation does not
+        // wait for the submission.
+        mChimePairViewModel.submitEmail(name) { }
+        goNext()
+    }
+
+    private fun isUsableName(name: String): Boolean {
+        return name.isNotBlank() && name.length <= MAX_NAME_LENGTH
+    }
+
+    /**
+     * Brings the counter and the Next button in line with the given name.
+     */
+    private fun showNameState(name: String) {
+        // For example, 12 typed characters show 38, and 53 show -3 in red.
+        val remaining = MAX_NAME_LENGTH - name.length
+        binding.nameRemaining.text = getNameRemaining(remaining)
+        if (remaining < 0) {
+            binding.nameRemaining.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { binding.nameRemaining.setTextColor(it) }
+        }
+
+        val usable = isUsableName(name)
+        binding.btnNext.isEnabled = usable
+        binding.btnNext.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     private fun getNameRemaining(length: Int): String {
         // The resource is expected to hold one integer placeholder.
         val string = getString(StringRes.doorbell_step_6_3)
